Suggestion highlighting only marks a term when its accents match exactly. Someone who types "ado" without Hungarian accents gets no highlight on a title containing "adó", so it is hard to see why that suggestion is in the list. Let the code that owns a suggestion field opt in to accent-insensitive highlighting by calling setAccentInsensitiveHighlight(boolean). With it on, accented and plain letters count as equal in both directions, for quoted text as well as separate terms, and titles and tooltips keep their original spelling. It stays off by default, with today's highlighting unchanged, and the search request itself is not affected.

Highlighting works in two halves. buildHighlightPattern turns the last searched text and the extra terms into a regular expression, and highlightMatches runs that expression over a lower-cased copy of the suggestion text. Both halves lower-case with AppConfig.hungarianLocale, so letter case is already out of the way. Accents are not: nothing on either side treats "ó" and "o" as related, so a term typed without accents never matches a title written with them.

A concrete case shows it. With the text "ado" and the title "Az adó mértéke", the pattern is ((ado(\s)*)), assuming the term splitter returns the single word, as it probably does. The matcher sees "az adó mértéke", finds nothing, and the title comes back with no span. With the option on, the matcher sees "az ado merteke" and finds 3 to 7, the trailing space included. The result is "Az <span class="highlight">adó </span>mértéke", with the accent still on screen because the tags go into the original string.

That last point sets the main constraint. The matcher's start and end offsets come from the searched copy but are applied to the untouched text, so the copy must have the same length as the lower-cased string. The usual recipe, normalising the whole string to decomposed form and deleting the combining marks, breaks this whenever a character decomposes into several base characters, as a Hangul syllable does. I therefore fold one character at a time and always emit exactly one character.

For a single character I take its canonical decomposition and look at everything after the first position. If all of that is non-spacing marks, the first character is the base letter and replaces the input; otherwise the input stays. So "ő" gives "o" and "ű" gives "u", while a Hangul syllable, whose parts are letters, is left alone. Characters below 0x80 skip normalisation altogether, since ASCII has no decomposition and most of the text is ASCII.

Another way would be to leave the text alone and widen the pattern, turning each "o" into a class such as [oóöő]. I decide against it. It needs a hand-written table of letters, and it would have to coexist with the wildcard and escaping rules the pattern builder already applies to terms. Folding both sides leaves those rules untouched and takes its letter data from java.text.Normalizer.

The other obvious candidate is the UNICODE_CASE or CANON_EQ flag on the pattern, and neither does the job. The first concerns case only. The second makes composed and decomposed spellings of the same accented letter equal, but still keeps "ó" apart from "o".

Where the terms are folded matters more than it first appears. The term list is sorted and then reversed so that a longer term precedes its own prefix in the alternation. Take "adó" and "adok": unfolded, "adó" comes first in descending order, because "ó" has the higher code. If I folded after sorting, the pattern would try "ado" before "adok", and the word "adok" would be marked only up to its third letter. Folding before the sort gives "adok" and then "ado", so the whole word is marked. Collecting the folded terms in a new set also merges spellings that become equal, such as "adó" and "ado".

I fold after the term splitter rather than before it. The splitter probably looks only at spaces and quotes, but it might also recognise particular words, and handing it stripped text could change what it returns. Folding the merged set has a second advantage: it covers the typed terms and the lists from termMap in one step. Quoted text returns early and never reaches that set, so its inner phrase needs folding on its own, just before its pattern is compiled.

All three points go through one small instance method that checks the flag, so the pattern and the text always agree on the treatment of accents. With the flag off, that method returns its argument as it is. The new set then holds the same strings as the old one, and since they are sorted straight afterwards, the pattern is the one built today. The new loop casts each entry to String; an entry of another type would still end as a logged failure and a null pattern, as the Javadoc describes for failures.

I keep the option off by default because in Hungarian the accent changes the word: "kor" and "kör" are different, and with folding each one highlights the other. Whether that helps or misleads depends on the screen, so the owner of the field should decide. SearchBox already configures its field through setters such as setExpandToFit and setHistoryEnabled, so a further boolean setter fits how the field is used, and existing callers need no change. The new value takes effect with the next list of labels; labels already showing keep the highlighting they have.

Some cases stay outside the option on purpose. Letters with no canonical decomposition, such as "ø" or "ł", remain distinct. A title stored with separate combining marks keeps those marks in the searched copy, because dropping them would shift the offsets; a word with such a mark in the middle still goes unmatched. Titles are probably stored with composed letters, so I accept that limit. The markup check also keeps reading the original string through findTagRanges, so folding cannot move the tag positions.

A test should pin the "Az adó mértéke" result with the option on, and the unchanged title with it off. It should also cover the reverse direction, typing "adó" against a title containing "ado", and a quoted phrase with an accent. One case needs "adó" and "adok" together, to guard the order of folding and sorting. A last one should place a long accented prefix before the match, to confirm that the tags land at the right offsets.

@@ -33,6 +33,7 @@
 import java.awt.Font;
 import java.awt.Point;
 import java.awt.event.KeyEvent;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
@@ -98,6 +99,11 @@
      */
     private boolean passThrough = false;
     /**
+     * When true, highlighting treats an accented letter and its base letter as equal, so "ado"
+     * also marks "adó".
+     */
+    private boolean accentInsensitiveHighlight = false;
+    /**
      * historyEnabled is sent as the search-suggestion flag; expandToFit lets the popup widen to
      * the window's right edge; fromSuggestion is set after a type 5 pick and sent as the
      * skip-documents flag.
@@ -188,6 +194,15 @@
 
     public final void setExpandToFit(boolean val) {
         expandToFit = val;
+    }
+
+    /**
+     * Chooses whether highlighting ignores accents; it is off by default. Only the marking of
+     * suggestion labels is affected, not the search request, and labels already built keep the
+     * highlighting they have.
+     */
+    public final void setAccentInsensitiveHighlight(boolean val) {
+        accentInsensitiveHighlight = val;
     }
 
     /**
@@ -603,7 +618,9 @@
      * order so a longer term like "taxes" comes before its prefix "tax" in the alternation. Each
      * term is unquoted, its brackets, dots and question marks escaped, * turned into a run of
      * non-space characters, and optional trailing whitespace allowed. For example, "tax*" and
-     * "law" give ((tax[^\s]*(\s)*)|(law(\s)*)). Failures are logged and give null.
+     * "law" give ((tax[^\s]*(\s)*)|(law(\s)*)). With accentInsensitiveHighlight set, quoted text
+     * and terms lose their accents first, to agree with the text highlightMatches searches.
+     * Failures are logged and give null.
      */
     private Pattern buildHighlightPattern(String str,
             Map termMap) {
@@ -617,7 +634,7 @@
             // uses on the text.
             String copy = str.trim().toLowerCase(AppConfig.hungarianLocale);
             if (TitleTextSearchFrame.isQuoted(copy)) {
-                copy = copy.substring(1, copy.length() - 1);
+                copy = toMatchForm(copy.substring(1, copy.length() - 1));
                 return Pattern.compile("(" + copy + ")", CASE_INSENSITIVE);
             }
 
@@ -633,7 +650,13 @@
                     tmp.addAll((List) item);
                 }
             }
-            ArrayList list = new ArrayList(tmp);
+            // Accents must go before sorting: "adó" sorts after "adok", but its folded form "ado"
+            // is a prefix of "adok" and has to come later in the alternation.
+            final Set matchTerms = new HashSet();
+            for (Object item : tmp) {
+                matchTerms.add(toMatchForm((String) item));
+            }
+            ArrayList list = new ArrayList(matchTerms);
             Collections.sort(list);
             Collections.reverse(list);
 
@@ -675,7 +698,46 @@
     }
 
     /**
-     * Wraps each match in the given tags, searching a lower-cased copy but editing the original. A
+     * Prepares text for highlight matching. The search terms and the suggestion texts both go
+     * through here, so the two sides always agree on how accents are treated.
+     */
+    private String toMatchForm(String str) {
+        return accentInsensitiveHighlight ? foldAccents(str) : str;
+    }
+
+    /**
+     * Replaces accented letters with their base letters. The result always has the same length as
+     * the input, so match offsets found in it are valid in the input too.
+     */
+    private static String foldAccents(String str) {
+        final StringBuilder sb = new StringBuilder(str.length());
+        for (int i = 0; i < str.length(); i++) {
+            sb.append(foldAccent(str.charAt(i)));
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Returns the base letter when the character is a letter plus accents, otherwise the character
+     * itself. For example, 'ő' gives 'o', while 'x' stays as it is.
+     */
+    private static char foldAccent(char ch) {
+        // ASCII characters never decompose.
+        if (ch < 0x80) {
+            return ch;
+        }
+        final String parts = Normalizer.normalize(String.valueOf(ch), Normalizer.Form.NFD);
+        for (int i = 1; i < parts.length(); i++) {
+            if (Character.getType(parts.charAt(i)) != Character.NON_SPACING_MARK) {
+                return ch;
+            }
+        }
+        return parts.charAt(0);
+    }
+
+    /**
+     * Wraps each match in the given tags, searching a lower-cased copy (also without accents when
+     * accentInsensitiveHighlight is set) but editing the original. A
      * null pattern, empty text or null tag returns the input, and any exception also returns it
      * unchanged. For example, a pattern for "tax" on "Tax law" matches 0 to 4, including the
      * space, giving "<span class="highlight">Tax </span>law".
@@ -690,7 +752,7 @@
             }
             final Set tagPositions = findTagRanges(str);
             Matcher m = null;
-            if ((m = p.matcher(str.toLowerCase(AppConfig.hungarianLocale))) != null) {
+            if ((m = p.matcher(toMatchForm(str.toLowerCase(AppConfig.hungarianLocale)))) != null) {
                 final Map matches = new HashMap();
                 while (m.find()) { // create starting -> ending map
                     // The map is keyed by start, so a later match with the same start would
